The banner carousel on the home screen loses its place. When a user swipes to a banner by hand, the next automatic change ignores that and jumps to whatever page the timer had in mind, sometimes moments after the swipe. When the banners reload, as they do on every return to the screen, the carousel drops back to the first page and later leaps ahead. It also keeps turning pages while the screen is in the background. Automatic changes should carry on from the page the user sees, allow a full interval after a swipe, and run only while the screen is in front.

The carousel has two ideas of where it is. One is the pager's own current page, which changes whenever the user swipes. The other is counter_banner, which only the swipe loop writes. The page listener registered in init could connect the two, but its onPageSelected just calls the base class, and its comment says as much. A swipe by hand therefore never reaches the number from which the loop computes its next page.

With five banners and counter_banner at 1, suppose the user swipes forward to index 3. Under the present lines the next run finds 1 smaller than 4, raises the counter to 2 and selects page 2, so the carousel moves backwards from what the user chose. With the counter following onPageSelected, it is already 3 when the run comes, and the next page is 4. The run after that wraps to 0, as it does today from the last page.

Timing is the second half of the same complaint. The runnable reposts itself every speedScroll milliseconds, which is 9000, without regard to touches. A user who swipes 8500 ms into a wait gets about half a second with the chosen banner before the loop moves on. I want the wait to begin again once the pager comes to rest after a drag, and the loop to be quiet while the drag is under way.

ViewPager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the loop and remember that a finger started this movement; on SCROLL_STATE_IDLE I restart it, but only if that was the case. The condition matters because the loop's own animated page changes also end in the idle state. Restarting there would add the length of each animation to every interval and quietly stretch the cadence, so automatic changes keep the rhythm they have now.

The reload path breaks the position in another way. A successful load assigns a fresh WalkAdapter, and ViewPager goes to page 0 when an existing adapter is replaced, without telling page listeners. The counter, however, survives. With five banners and the counter at 2, the user sees page 0 after a reload, and nine seconds later the loop selects page 3. The comment on counter_banner says a reload continues from it, which is true of the number but not of the screen.

I put the pager back on counter_banner right after the dots are bound, with smooth scrolling off so that the user does not watch it travel there. In the same example the screen stays on page 2 and the next automatic page is 3. I do this after dots.setViewPager rather than before because the indicator has to follow later page selections in any case, so it should pick this one up in the same way. How it draws that first selection is still worth checking on a device.

The new list may be shorter than the old one. If the counter is 3 and only two banners come back, index 3 does not exist, so the counter goes back to 0 before the pager is positioned. Today that case spends its first run setting the counter to 0 while page 0 is already showing, which leaves the first banner up for two intervals. Resetting it during the load lets the first run go to page 1. An empty list also resets the counter to 0, and selecting page 0 of an empty pager does nothing.

Then there is the question of when the loop may run at all. It is described as lasting until the activity is destroyed, so it goes on selecting pages while another screen covers this one. Someone who returns finds a different banner from the one they left, and the reload then moves it again. There is also a late response to consider: onResponse calls auto_swipe_banner after every successful load without checking the activity's state, so a successful answer that arrives after onDestroy has cleared the handler starts a loop that nothing clears afterwards.

Stopping the loop in onPause is not enough by itself, since a banner response can arrive between onPause and the next onResume and start it again. So I keep a small boolean, set in onResume and cleared in onPause, and auto_swipe_banner consults it before posting anything. I considered reading the activity's lifecycle state instead, but that state may not yet count as resumed inside onResume itself, which is exactly where I need to restart. A plain field avoids depending on that ordering, and it covers the response that arrives after destruction too.

Once onPause stops the loop, onResume cannot leave the restart to the banner request. If that request fails, the banners already loaded should still turn, as they do now. So onResume calls auto_swipe_banner before it sends the request, and a successful load later restarts the wait as before. On the very first onResume the pager probably has no adapter yet, so the number of pages has to be treated as zero when the adapter is missing, rather than taken from the shared list, which could still hold banners from an earlier instance.

That page count also lets me avoid a pointless loop. With no banners or only one, the present else branch selects page 0 and reposts forever. With fewer than two pages there is nowhere to go, so I post nothing. Nothing is lost, because a later load calls auto_swipe_banner again. The same check sits inside the runnable in case the shared list shrinks while a run is waiting, and the answer that clears the list now stops the loop at that point too.

I use onPause rather than onStop, because onResume is already where this screen refreshes its banners, and the pair is easy to reason about. The cost is that in split screen the carousel rests while the other window has focus. I think that is acceptable, and it matches the idea of running only while the screen is in front. One small limit remains: a load that completes in the middle of a drag starts a new wait straight away. The end of the drag then starts it again, so this only matters if the finger stays down for a whole interval.

counter_banner, speedScroll and handlerBanner keep their names, types and starting values. SignInT_Activity only starts this screen by class, and the existing test drives onBackPressed, so neither depends on the carousel. Several comments do become false, namely the header's account of when the runnable is cleared, the description of counter_banner, the remark that the listener adds nothing, and the claim that the loop lasts until destruction. Each of these has to be rewritten along with the behaviour it describes.

A test should pin the position first: select page 3 of five, advance the main looper by 9000 ms and expect page 4, then 0 after another interval. A second should load a new list with the counter at 2 and expect the pager to stay on 2, and on 0 when only two banners come back. A third should pause the activity, deliver a successful response, advance the clock and expect no page change until it resumes. The drag case needs real or simulated touch events, so it probably suits an instrumented test better.

@@ -4,7 +4,8 @@
  * reads the user's name, photo, type and credentials from the "School App" preferences. init hides
  * menu rows by user type and starts the banner and batch requests, whose callbacks fill shared
  * lists in Links that WalkAdapter and the batch adapter read. A successful banner load restarts
- * auto_swipe_banner, whose self-reposting runnable on handlerBanner is cleared in onDestroy.
+ * auto_swipe_banner, whose self-reposting runnable on handlerBanner runs only between onResume and
+ * onPause. It follows the page the user swipes to and starts a new wait after each drag.
  * onResume refreshes the profile text and banners and compares the installed version with the
  * latest one.
  */
@@ -75,10 +76,21 @@
  */
 class HomeTotalActivity : AppCompatActivity() {
     /**
-     * Index of the banner page the swipe loop last selected. It is kept across loads, so a reload
-     * continues from it unless it is out of range for the new list.
+     * Index of the banner page on screen, whether the swipe loop or the user selected it. It is
+     * kept across loads, so a reload shows the same page again unless it is out of range for the
+     * new list.
      */
     var counter_banner=0
+    /**
+     * True between onResume and onPause. The swipe loop starts only while it is set, so a banner
+     * response that arrives later cannot start the loop in the background.
+     */
+    private var home_in_front=false
+    /**
+     * True from the moment the user drags the banner pager until it comes to rest. It tells a
+     * manual swipe apart from the loop's own page changes.
+     */
+    private var banner_dragged=false
     /**
      * Time of the last back press handled outside the drawer, in milliseconds. It starts at 0, so
      * the first press only shows the exit hint.
@@ -148,11 +160,26 @@
             applicationContext,
             LinearLayoutManager.HORIZONTAL, false
         )
-        // The listener adds nothing beyond the base class; the swipe loop keeps its own position
-        // in counter_banner.
+        // Keeps counter_banner on the page the user sees, so the swipe loop continues from a
+        // manually chosen banner.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                counter_banner = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic change is due while the user holds the banner.
+                    banner_dragged = true
+                    stop_swipe_banner()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && banner_dragged) {
+                    // A full wait starts once the swipe has settled. The loop's own page changes
+                    // also end here, but they must not restart the wait.
+                    banner_dragged = false
+                    auto_swipe_banner()
+                }
             }
         })
 
@@ -558,6 +585,8 @@
                     val success: Long? = beanresponse?.success
                     // Old banners are cleared and the carousel hidden before success is checked,
                     // so any answer other than success 1 leaves the carousel hidden and empty.
+                    // The loop stops along with them; only a successful load starts it again.
+                    stop_swipe_banner()
                     Links.banner_list.clear()
                     banner_rel.visibility=View.GONE
 
@@ -578,7 +607,15 @@
                         // list, and the dot indicator is bound to the pager again.
                         viewpager.adapter = WalkAdapter()
                         dots.setViewPager(viewpager)
-                        // Each successful load restarts the one swipe loop.
+                        // A replaced adapter puts the pager on page 0, so it is moved back to the
+                        // remembered page without animation, or to the first page if the new list
+                        // is too short.
+                        if (counter_banner >= Links.banner_list.size){
+                            counter_banner=0
+                        }
+                        viewpager.setCurrentItem(counter_banner, false)
+                        // Each successful load restarts the one swipe loop while this screen is
+                        // in front.
                         auto_swipe_banner()
                     } else {
                         loading_layout.visibility= View.GONE
@@ -716,9 +753,23 @@
      */
     override fun onResume() {
         super.onResume()
+        home_in_front = true
         check_version_code()
         profile_detail()
+        // Banners that are already loaded start turning again at once, so they keep moving even
+        // if the request below fails.
+        auto_swipe_banner()
         api_calling_for_banner_list()
+    }
+
+    /**
+     * Stops the swipe loop while another screen is in front, so the user finds the same banner on
+     * return.
+     */
+    override fun onPause() {
+        home_in_front = false
+        stop_swipe_banner()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -748,35 +799,54 @@
 
     /**
      * Moves the banner pager one page every speedScroll milliseconds. Each run posts itself again,
-     * so the loop lasts until the activity is destroyed; a new call replaces the running loop.
-     * counter_banner is a field, so a later call does not reset the position. With three banners,
-     * pages 1, 2 and 0 are each selected once, nine seconds apart, and then the cycle repeats.
+     * so the loop lasts until stop_swipe_banner is called; a new call replaces the running loop.
+     * It does nothing while this screen is not in front or when there are fewer than two banners.
+     * counter_banner follows the pager, so the loop continues from the page on screen. With three
+     * banners and page 0 showing, pages 1, 2 and 0 are selected in turn, nine seconds apart, and
+     * then the cycle repeats.
      */
     private fun auto_swipe_banner() {
-        // Passing null empties the whole handler queue. Only this method posts to handlerBanner,
-        // so the call removes just the previous loop.
-        handlerBanner.removeCallbacksAndMessages(null)
+        stop_swipe_banner()
+        if (!home_in_front || banner_page_count() < 2) {
+            return
+        }
         val runnableBanner = object : Runnable {
             override fun run() {
-                // counter_banner is the page on screen; after the last page the reset branch
-                // returns to the first.
-                if (counter_banner < Links.banner_list.size - 1) {
+                // The shared list can shrink while a run is waiting; with no other page to go to,
+                // the loop ends here.
+                val page_count = banner_page_count()
+                if (page_count < 2) {
+                    return
+                }
+                // counter_banner is the page on screen; after the last page the loop returns to
+                // the first.
+                if (counter_banner < page_count - 1) {
                     counter_banner++
-                    viewpager.setCurrentItem(counter_banner)
-                    handlerBanner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" +counter_banner)
                 } else {
-                    // With an empty banner list, size - 1 is -1, so every run comes here and keeps
-                    // selecting page 0.
                     counter_banner= 0
-                    viewpager.setCurrentItem(counter_banner)
-                    handlerBanner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" +counter_banner)
                 }
-            }
-        }
-        // The first page change comes speedScroll milliseconds after the load, not at once.
+                viewpager.setCurrentItem(counter_banner)
+                handlerBanner.postDelayed(this, speedScroll)
+                Log.e("counter_banner", "" +counter_banner)
+            }
+        }
+        // The first page change comes speedScroll milliseconds after this call, not at once.
         handlerBanner.postDelayed(runnableBanner, speedScroll)
+    }
+
+    /**
+     * Cancels the pending banner change, if there is one. Passing null empties the whole handler
+     * queue, and only auto_swipe_banner posts to handlerBanner.
+     */
+    private fun stop_swipe_banner() {
+        handlerBanner.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Number of pages in the banner pager, or 0 before the first load has given it an adapter.
+     */
+    private fun banner_page_count(): Int {
+        return viewpager.adapter?.count ?: 0
     }
 
 
